On the page where a user sets a password, the only way to send it is to tap the submit button. The keyboard opens with the cursor in the password field, so after typing, the user has to leave the keyboard and reach for the button. Pressing Done on the soft keyboard, or Enter on a hardware one, should submit the password just as the button does, with the same checks, messages and reporting. While the button is disabled, the key should submit nothing. One key press must never send more than one request.

The whole submission path on this page lives inside the click listener of submitText. That listener copies the field into password, rejects empty text with a dialog, rejects fewer than 8 characters with a toast, runs validatePassword, and then picks registerAccount or bindPhone by pageAction. Nothing about pwdEdit leads there except a tap on the button. The field has a text watcher, but that only updates pwdStrength and adjusts the views around it.

That is awkward on a page with a single field. A user who has just typed a password naturally presses Done, and these lines give that key no meaning. I want Done to be a second way into the same submission, not a second submission with rules of its own. PhoneAccountActivity registers this class under UiId.SETTING_PWD, and that registration needs nothing new from me, because the class name and the way it is created stay as they are.

The first decision is how to share the logic. I could call submitText.performClick() from the keyboard callback, which is shorter, but it also plays the click sound and depends on whatever listener the button holds at the time. Copying the checks is worse, since the two copies would drift apart. So I move the body of the click listener into a private method, submitPassword, and let both the button and the keyboard call it. The order of checks, the texts and the pingback name move across unchanged, so a tap on the button behaves as it does today.

The second decision is when the key may submit. The watcher enables the button only for a length above 0 and below 21. The submission checks have no upper bound of their own: they reject empty text and anything under 8, then hand over to validatePassword. If the keyboard called submitPassword directly, a password of 21 characters could get past a limit that the disabled button enforces. Whether the inherited validator catches that length still has to be checked, and I do not want to rely on it. Asking submitText.isEnabled() keeps one gate for both routes without repeating the numbers.

Take a concrete case: the user types abc12 and presses Done. Under the present lines the key reaches none of the checks, so there is no toast and no pingback, and password is not assigned. Under the new lines the button is enabled, because 5 lies between 0 and 21, so submitPassword runs, finds a length under 8, sends psprt_mimachangduyingweibadaoershigezifu and shows the length toast. That is exactly what a tap gives for the same text.

Now take ten characters such as Tiger20425 with pageAction equal to 1. Today Done again starts nothing. With the change, the length check passes, and if validatePassword returns null, registerAccount is called and the loading bar appears. With any other pageAction the same press goes to bindPhone. With 21 characters the watcher has disabled the button, so Done submits nothing, which matches what the user sees on the screen.

Hardware keyboards need more care than soft ones. For Done, the platform calls the editor action listener with IME_ACTION_DONE and normally no key event. For a physical Enter it passes the key event, and once the press is handled it calls the listener again for the release. Holding the key also produces repeated presses. A listener that submits on every call would therefore fire at least twice for one Enter, and here that would mean two requests. I submit only when the event is ACTION_DOWN with a repeat count of 0, and I still consume the release and the repeats.

The return value matters as well. For Done and Enter I return true even when nothing is submitted, so the platform does not go on to its default action, which for Done is closing the keyboard. With a disabled button or a password that is too short, the user most likely wants to go on typing, so the keyboard should stay where it is. For any other action or key I return false and leave the default handling alone.

The field also has to offer Done in the first place. The layout may or may not ask for it, so I set the action in initViews, right after pwdEdit is found. A plain setImeOptions with only the action would wipe any flags the layout declares, such as one that suppresses the full-screen editor. I clear just the action bits with IME_MASK_ACTION and put IME_ACTION_DONE in their place. This needs the EditorInfo import; KeyEvent and TextView are already imported.

Two comments stop being accurate once this is in. The class comment says that the submit button sends the typed password, so it should name the keyboard route too. The comment in the watcher says that the click handler rejects anything under 8, and that check now sits in submitPassword. I correct both, because the split between the limit of 20 and the minimum of 8 is easy to misread otherwise.

One risk remains: two quick separate presses of Done. The button has the same exposure to a double tap today, and registerAccount shows the loading bar as its first step, which probably takes focus away from the field. I leave that alone, because a lock against overlapping requests would have to cover the button as well and would be a different change. Still, it is worth trying by hand on a slow connection.

A test should pin down that both routes agree. With 5 characters, Done and a tap should each give one toast and one pingback; with 21 characters, Done should start no request. A valid password with pageAction 1 should reach registration once, and with 0 it should reach binding once. For hardware Enter, a press, a repeat and a release together should count as one submission. An unrelated action such as IME_ACTION_NEXT without a key event should return false.

@@ -2,7 +2,8 @@
  * Shows the page where a user sets a password after verifying a phone number, either right after
  * registration or when binding a phone. onViewCreated reads the bundle arguments first, then
  * builds the views, then attaches listeners; initViews branches on pageAction and the listeners
- * use the views, so this order matters. The submit button sends the typed password to
+ * use the views, so this order matters. The submit button, like the keyboard's Done or Enter key
+ * while that button is enabled, sends the typed password to
  * RegisterManager: pageAction 1 sets the password for a new account, and any other value binds the
  * phone. Success continues through onRegisterSuccess or exitPage, which either replace the page or
  * finish the activity. The back key also ends the flow, using the shared fields password,
@@ -17,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -91,6 +93,9 @@
         super.initView();
         titleText = ((TextView) contentView.findViewById(R.id.tv_setPwd_text));
         pwdEdit = ((EditText) contentView.findViewById(R.id.et_passwd));
+        // Offers Done on the soft keyboard; only the action bits change, so layout flags survive.
+        pwdEdit.setImeOptions((pwdEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         submitText = ((TextView) contentView.findViewById(R.id.tv_submit));
         skipText = ((TextView) contentView.findViewById(R.id.tv_skip));
         showPwdCheck = ((CheckBox) contentView.findViewById(R.id.cb_show_passwd));
@@ -155,8 +160,8 @@
                     return;
                 }
                 // Submit is enabled for 1 to 20 characters; for example, 21 characters disable it.
-                // The click handler then rejects anything under 8, so accepted lengths are 8 to
-                // 20.
+                // The keyboard's Done key obeys the same state. submitPassword then rejects
+                // anything under 8, so accepted lengths are 8 to 20.
                 boolean isEnabled = s.toString().length() > 0 && s.toString().length() < 21;
                 submitText.setEnabled(isEnabled);
                 // Strength bars and the tips text appear only while the field has text.
@@ -176,34 +181,25 @@
         submitText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                password = pwdEdit.getText().toString();
-                // An empty password gets a dialog and one shorter than 8 gets a toast; both report
-                // the same pingback and stop submission.
-                if (TextUtils.isEmpty(password)) {
-                    PingbackSender.sendPassportPingback("psprt_mimachangduyingweibadaoershigezifu", getRpage());
-                    ConfirmDialog.showInfoDialog(activity,
-                            activity.getString(R.string.psdk_phone_my_account_reg_phone_pwd_too_short),
-                            null, "");
-                    return;
-                }
-                if (password.length() < 8) {
-                    PingbackSender.sendPassportPingback("psprt_mimachangduyingweibadaoershigezifu", getRpage());
-                    ToastHelper.showToast(activity, getString(R.string.psdk_modify_pwd_apply_pwd_length));
-                    return;
-                }
-                // A non-null result from the inherited validator is shown as a dialog and blocks
-                // the request.
-                String passwordInfo = validatePassword(password);
-                if (passwordInfo != null) {
-                    ConfirmDialog.showInfoDialog(activity, passwordInfo, null, "");
-                    return;
-                }
-
-                if (pageAction == 1) {
-                    registerAccount();
-                } else {
-                    bindPhone();
-                }
+                submitPassword();
+            }
+        });
+
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter is delivered for the press, its repeats and the release; only
+                // the first press submits, and the rest are consumed.
+                boolean firstPress = !enterKey
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (firstPress && submitText.isEnabled()) {
+                    submitPassword();
+                }
+                return true;
             }
         });
 
@@ -248,6 +244,41 @@
 
             }
         });
+    }
+
+    /**
+     * Checks the typed password and starts the request for the current flow. Shared by the submit
+     * button and the keyboard's Done or Enter key.
+     */
+    private void submitPassword() {
+        password = pwdEdit.getText().toString();
+        // An empty password gets a dialog and one shorter than 8 gets a toast; both report the
+        // same pingback and stop submission.
+        if (TextUtils.isEmpty(password)) {
+            PingbackSender.sendPassportPingback("psprt_mimachangduyingweibadaoershigezifu", getRpage());
+            ConfirmDialog.showInfoDialog(activity,
+                    activity.getString(R.string.psdk_phone_my_account_reg_phone_pwd_too_short),
+                    null, "");
+            return;
+        }
+        if (password.length() < 8) {
+            PingbackSender.sendPassportPingback("psprt_mimachangduyingweibadaoershigezifu", getRpage());
+            ToastHelper.showToast(activity, getString(R.string.psdk_modify_pwd_apply_pwd_length));
+            return;
+        }
+        // A non-null result from the inherited validator is shown as a dialog and blocks the
+        // request.
+        String passwordInfo = validatePassword(password);
+        if (passwordInfo != null) {
+            ConfirmDialog.showInfoDialog(activity, passwordInfo, null, "");
+            return;
+        }
+
+        if (pageAction == 1) {
+            registerAccount();
+        } else {
+            bindPhone();
+        }
     }
 
     /**
